On the results screen, the 320x480 dp layout is scaled uniformly to fit the view, but it is always anchored to the top left corner. Whenever the view's proportions differ from 2:3, all the spare space collects on one side. On a tall phone that is a blank band under the paper, and on a wide screen it is a band on the right. Embedders should be able to center the layout on either axis, or both. Touches, including taps on the paper, must keep landing where things are drawn. Without the option set, the screen must look and behave exactly as it does now.

Today onDraw works out two ratios: the view height over 480 dp and the view width over 320 dp. It takes the smaller one, so the whole layout fits, and post-scales the canvas matrix by it. The scaled matrix is kept in the matrix field and set on the canvas. Every drawing call then works in unscaled layout coordinates with the origin at the top left of the view. Nothing moves that origin, so any room the uniform scale leaves over all lands after the layout, at the bottom or at the right.

The existing comment gives an example: density 2 in a 720x1280 view. The Y ratio is 1280/960 = 1.33 and the X ratio is 720/640 = 1.125, so 1.125 is used. The scaled layout is then 640*1.125 = 720 pixels wide, which fills the width. It is 960*1.125 = 1080 pixels tall, so 200 pixels stay empty below it. On tablets or in landscape the picture flips: height is the limit and the empty band is on the right. This is a gap in the layout logic, not a crash, and it belongs to this view's own job of fitting its fixed design into whatever size it is given.

I want an option that centers the layout in that spare room. I will control the two axes separately. With a uniform scale only one axis ever has spare room, but an embedder may reasonably want, say, horizontal centering on wide screens while keeping the top-aligned look on tall phones. Both flags default to false, so an untouched GameOver computes zero offsets and draws exactly as before. The view is obtained by findViewById and then only receives setResults, so nothing else changes for that path.

In onDraw I compute spareX as the view width minus 320 dp times scale times the chosen factor, and spareY the same way from 480 dp. When a flag is on, the offset on that axis is half its spare room, clamped at zero; otherwise it is zero. Because the factor is the minimum of the two ratios, the spare room should never be negative. Float rounding can still give a tiny negative value on the axis that fits exactly, so the clamp keeps that from becoming a sub-pixel shift the wrong way. The translation is applied with postTranslate after postScale. That way the offsets are in view pixels, which is what the spare room is measured in. Translating before scaling would scale the offset a second time.

I considered changing every drawing call to add an offset to its coordinates instead, or moving paperx and papery. Both are worse. The first touches a dozen drawText calls and the background bitmap. The second would also break the hit test, which uses paperx and papery as layout coordinates. Folding the offset into the matrix keeps all drawing code untouched. More importantly, onTouchEvent already inverts that same matrix field and maps the touch point through the inverse. The translation is therefore undone automatically when touches are mapped, and the paper hit test keeps matching the paper as drawn without any change to its logic. I only extend the comments in onDraw and onTouchEvent so they say that the offset is part of what gets inverted.

An example with the option on for the vertical axis, in the 720x1280 case: offsetY is 200/2 = 100 and offsetX is 0. The paper's top edge at papery = 210*2 = 420 layout pixels used to be drawn at 420*1.125 = 472.5 screen pixels. It is now drawn at 572.5. A tap at screen y = 600 used to map to 600/1.125 ≈ 533.3 layout pixels. With the new matrix it maps to (600-100)/1.125 ≈ 444.4, which is 24.4 below the paper's top edge, just as the tap is visually 27.5 screen pixels below it. With both flags off, the offsets are 0 and the same tap maps to 533.3, exactly as today.

The option is set through one public method taking the horizontal and vertical flags. It stores them and calls invalidate so a change shows at once, the same way setResults finishes. Calling it before the first draw is fine: onDraw rebuilds the matrix from the canvas every time. Until the first draw, the matrix field is still the identity, as the existing comment says. So touches that arrive before any draw behave as they do today whatever the flags are, and that comment stays true.

Touches in the empty bands around a centered layout map to layout coordinates outside the 320x480 area, which are negative or beyond the size. They miss the paper rectangle and fall through to EVENT_GAME_ENDED, just as a tap in the bottom band does now, so the outcome of such taps is unchanged. The background bitmap is drawn at layout 0,0, so with centering on it moves with the rest of the layout. The bands stay whatever the view's own background is. Filling them is a separate concern and out of scope here.

A test should pin down the default and the new case. With no call to the setter, a view sized 720x1280 at density 2 should draw and hit-test as it does now, for example with a tap at screen y = 600 treated outside the paper. With vertical centering on, the paper's screen rectangle should move down by 100 pixels. A tap inside that moved rectangle should start the paper's view intent, and a tap in the top band should end the game. A wide view with horizontal centering should shift the layout right by half the spare width and leave its vertical position alone.

The class comment currently says only that the layout is scaled to fit the view. I will extend it to say that by default the layout sits in the top left corner and can optionally be centered, so the comment matches the new behaviour.

@@ -15,6 +15,8 @@
 
 /**
  * Results screen drawn on a 320x480 dp layout that is scaled to fit the view.
+ * By default the layout sits in the top left corner; setContentCentering can center it in the
+ * room the uniform scale leaves over on either axis.
  */
 public class GameOver  extends View{
 	public GameOver(Context context, AttributeSet attrs) {
@@ -43,6 +45,13 @@
 	Paint paint = new Paint();
 	Paint scorePaint = new Paint();
 	PaintFlagsDrawFilter paintFilter= new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG);
+	
+	/**
+	 * Whether the scaled layout is centered in the spare width and height of the view. Both are
+	 * off by default, which keeps the layout in the top left corner.
+	 */
+	boolean centerHorizontal=false;
+	boolean centerVertical=false;
 	
 	String message1, message2;
 	
@@ -71,9 +80,19 @@
 		float canvasScaleFactorX=this.getWidth()/(320f*scale);
 		float canvasScaleFactor=Math.min(canvasScaleFactorY, canvasScaleFactorX);
 		
-		// Kept in a field so onTouchEvent can invert it; before the first draw it is the identity.
+		// Kept in a field so onTouchEvent can invert it, centering offset included; before the
+		// first draw it is the identity.
 		matrix=canvas.getMatrix();		
-		matrix.postScale(canvasScaleFactor,canvasScaleFactor);		
+		matrix.postScale(canvasScaleFactor,canvasScaleFactor);
+		
+		// Spare room on each axis after scaling, in view pixels. With a uniform scale only one
+		// axis has any; the clamp keeps float rounding from shifting the other one.
+		float spareX=this.getWidth()-320f*scale*canvasScaleFactor;
+		float spareY=this.getHeight()-480f*scale*canvasScaleFactor;
+		float offsetX=centerHorizontal ? Math.max(0f, spareX/2f) : 0f;
+		float offsetY=centerVertical ? Math.max(0f, spareY/2f) : 0f;
+		// Applied after the scale so the offset is in view pixels and is not scaled again.
+		matrix.postTranslate(offsetX, offsetY);
 		canvas.setMatrix(matrix);
 		
 		canvas.drawBitmap(mBackgroundImage, 0, 0,null);
@@ -129,8 +148,8 @@
 		//Map the touch point back into the scaled drawing coordinates
 		float[] xy={event.getX(),event.getY()};
 		
-		// Maps the screen touch back into layout coordinates, so the hit test matches the paper as
-		// drawn.
+		// Maps the screen touch back into layout coordinates, undoing both the scale and any
+		// centering offset, so the hit test matches the paper as drawn.
 		matrix.invert(matrixI);
  	   	float[] tempxy={xy[0],xy[1]};
  	   	matrixI.mapPoints(xy,tempxy);
@@ -178,4 +197,14 @@
 		
 		invalidate();
 	}
+	
+	/**
+	 * Chooses whether the layout is centered in the room the uniform scale leaves over, per axis.
+	 * Touches go through the same matrix, so the paper stays clickable where it is drawn.
+	 */
+	public void setContentCentering(boolean horizontal, boolean vertical){
+		centerHorizontal=horizontal;
+		centerVertical=vertical;
+		invalidate();
+	}
 }
